A GWTExtMenuItem built with the no-argument constructor never reacts to clicks. Only the text constructor registers the GWT-Ext click listener, so setting a click handler on an item made the other way does nothing. The item also discards its qualified name: setQualifiedName ignores its argument and getQualifiedName always returns null, even though the item claims to be a full IMenuItem.

Every item should forward clicks to its current click handler, however it was constructed. The qualified name should be kept and returned. The existing text-based items must behave exactly as before.

Today the two constructors of GWTExtMenuItem do different amounts of work. The no-argument one only calls super(). The text one chains to it with this(), sets the text and then registers a BaseItemListenerAdapter. That adapter's onClick looks up getClickHandler() and calls onClick() on it when it is not null. The file's own comments say this openly: an item made with the no-argument constructor does not forward clicks to its click handler.

That is a trap for anyone using the class through IMenuItem. setClickHandler is public and accepts a handler on any instance, but on a no-text item the handler is stored and never called. Nothing warns the caller. The menu entry renders and can be clicked, and the click vanishes. All the items I know of in the program are built with text, such as "Export", "Open" and "Welcome" in the main menu, and the items GWTExtMenu builds from item.getText(). So the trap has not been hit yet. It is still a gap in the class's contract.

The qualified name is the second gap. setQualifiedName has an empty body and getQualifiedName returns null. Action and group, by contrast, are stored in fields and handed back. A caller that tags an item with a qualified name and reads it back gets null. That makes the name useless for finding or identifying items.

The fix for the clicks is to register the listener on the path every instance goes through, and that path is the no-argument constructor. The text constructor already starts with this(), so it will pick up the listener without doing anything itself. I will move the listener into a private installClickListener method called from the no-argument constructor, and drop the addListener call from the text constructor. The adapter's onClick will call a private fireClick method. That method reads the click handler once into a local and calls onClick() on it when it is not null. An item with no handler still ignores clicks, as the existing comment promises. Reading the getter once instead of twice makes no difference to the current class, because getClickHandler just returns the field.

The code itself suggests some other ways to do this. One is to add a second copy of the addListener block to the no-argument constructor and leave the text constructor alone. Because the text constructor calls this(), every text item would then get two listeners, and every click would run the handler twice. An instance initializer block would also run once per instance and would work. A named method that the no-argument constructor calls reads more clearly, though, and it keeps the comment about click-time lookup next to the listener it describes. Putting the listener in only one constructor, with the other chaining to it, is an arrangement that can never register twice.

Order inside the constructors changes slightly. For text items the listener is now added before setText instead of after it. Both calls only configure the widget before it is rendered. The listener never reads the text, and setting the text does not depend on listeners. I expect GWT-Ext treats these as independent settings on an unrendered item, so the order should not matter. It is worth checking once in the running editor that the main menu items still show their labels and react.

For the qualified name I add a private IQualifiedName field next to action and group. setQualifiedName assigns to it and getQualifiedName returns it. The parameter keeps its name qname, and both signatures stay as they are, so anything written against IMenuItem still compiles. The one result a caller will notice is that getQualifiedName returns what was set instead of null. Before anything is set it still returns null, because the field starts as null.

Two examples with concrete values show the change. First, build an item with new GWTExtMenuItem(), call setClickHandler(h) and click it. Today h.onClick() is called zero times, because no listener exists. After the change it is called exactly once. Second, build new GWTExtMenuItem("Export"), leave the handler unset and click it. Today nothing happens, and afterwards nothing happens either. Then call setClickHandler(h) on that same item and click again: h.onClick() runs once, both now and after the change. The qualified name follows the same pattern. After setQualifiedName(q), getQualifiedName() returns null today and q afterwards.

Some things deliberately stay as they are. addHandler is still a no-op. This class has no use for IMenuItemHandler yet, and inventing a dispatch for it would go beyond this task. setSubMenu keeps its behaviour: it builds a fresh GWTExtMenu, copies the given menu's items into it, and attaches that copy, including an empty one for a null argument. Action and group keep their plain getters and setters. The header comment has to change, because it says that only the text constructor adds the listener and that only action and group are stored. I will change it to say that both constructors end up with the listener and that the qualified name is stored as well. I will also replace the constructor comment about the no-argument limitation, since it becomes false.

A test should fix three behaviours. One click on a no-argument item with a handler set produces exactly one handler call. One click on a text item produces exactly one call, not two, which guards against double registration through this(). A click with no handler set produces no call and no exception. A fourth check should confirm that getQualifiedName returns the object most recently passed to setQualifiedName, and null before any call. Replacing the handler after construction and clicking again should reach the new handler. That confirms the lookup still happens at click time and not when the listener is registered.

@@ -1,8 +1,9 @@
 /*
- * Wraps a GWT-Ext menu item so it can serve as the editor's IMenuItem. The text constructor adds a
- * GWT-Ext click listener. That listener looks up the click handler when the click happens, so the
- * handler can be set or replaced after the item is built. Action and group are only stored and
- * returned. A submenu is rebuilt as a new GWTExtMenu holding the given menu's items, then attached
+ * Wraps a GWT-Ext menu item so it can serve as the editor's IMenuItem. Every item, whichever
+ * constructor built it, gets one GWT-Ext click listener. That listener looks up the click handler
+ * when the click happens, so the handler can be set or replaced after the item is built. The
+ * qualified name, action and group are only stored and returned. A submenu is rebuilt as a new
+ * GWTExtMenu holding the given menu's items, then attached
  * to the underlying widget.
  */
 package com.sellefen.geasytools.webeditor.ui.component.menu;
@@ -25,27 +26,40 @@
 	private IMenuItemClickHandler clickHandler;
 	private IMenuItemAction action;
 	private IMenuItemGroup group;
+	private IQualifiedName qualifiedName;
 	
 	public GWTExtMenuItem() {
 		super();
+		installClickListener();
 	}
 	
 	public GWTExtMenuItem(String text) {
-		// Only this constructor adds the click listener, so an item made with the no-argument
-		// constructor does not forward clicks to its click handler.
+		// The click listener comes from the no-argument constructor, so it is registered once
+		// and the item forwards clicks no matter which constructor built it.
 		this();
 		setText(text);
+	}
+	
+	private void installClickListener() {
+		// The listener looks the click handler up at click time, so the handler can be set or
+		// replaced after the item is built.
 		addListener(new BaseItemListenerAdapter() {
 			
 			@Override
 			public void onClick(BaseItem item, EventObject e) {
-				// A click on an item with no handler set does nothing.
-				if (getClickHandler() != null) {
-					getClickHandler().onClick();
-				}
+				fireClick();
 			}
 		});
 	}
+	
+	private void fireClick() {
+		// A click on an item with no handler set does nothing.
+		IMenuItemClickHandler handler = getClickHandler();
+		if (handler != null) {
+			handler.onClick();
+		}
+	}
+	
 	public void addHandler(IMenuItemHandler handler) {
 	}
 
@@ -54,14 +68,15 @@
 	}
 
 	public IQualifiedName getQualifiedName() {
-		return null;
+		return qualifiedName;
 	}
 
 	public void setClickHandler(IMenuItemClickHandler clickHandler) {
 		this.clickHandler = clickHandler;
 	}
 
-	public void setQualifiedName(IQualifiedName qname) {		
+	public void setQualifiedName(IQualifiedName qname) {
+		this.qualifiedName = qname;
 	}
 	
 	public void setSubMenu(IMenu menu) {
